The end-of-day warning tests say too little about what happens after a reboot. They compare the times that boot re-arms, but never let one of those alarms go off, so a boot that arms the right times with the midnight or the title missing would still pass. A user who restarts the phone during the day would then get a broken warning, or one that never leaves.

Cover alarms armed at boot as fully as freshly scheduled ones: the countdown, its removal at midnight, past fire times, the seven-alarm limit, cancelling and rescheduling. Keep every existing check.

The boot test loops over three boot actions, and for each one it clears the alarms, sends the broadcast, runs the looper with tick(0) and asserts that armed() equals the expected list. What it compares is times only. An alarm is more than its time, though: it also carries an intent that tells the receiver what to show. Nothing in that loop ever looks at the intent or lets it be delivered.

The test that does deliver one works on alarms fresh from schedule. It checks the title suffix, that the chronometer counts down, and that its base agrees with the midnight to within a second, then fires the midnight alarm. That is exactly the evidence I want for an alarm that boot has armed. At boot the intent has to be rebuilt from storage, with no JS call around to supply the values, so this is the likelier place for something to get lost.

An example with numbers: take now as 10,000,000, a fire time an hour later at 13,600,000, another at 17,200,000 and midnight at 20,800,000. After a boot that arms all three times but puts no midnight into the intents, the present comparison sees the same three numbers and passes. Under the new test, firing 13,600,000 should give a countdown of about 10,800,000 ms. If the receiver falls back to zero for the missing midnight, the base is off by the whole 20,800,000 and the assertion fails.

There is a second weakness in reboot() itself. It cancels each alarm with AlarmManager but leaves the PendingIntent alive. On a real device a reboot drops both. In the test process, a later request for an equal PendingIntent can hand back the surviving object, with the extras it was given before the reboot. A re-arm that forgot the midnight could therefore look healthy, because the old extras would still be there. So reboot() also has to cancel the operation.

The order inside reboot() matters a little. The alarm is cancelled first, while its operation is still valid to match against, and the PendingIntent after that. I use a safe call on operation, since an alarm can also be set with a listener and then has none. The list is still copied with toList() before the loop, because cancelling changes what it is read from.

For the countdown I move the existing assertions into a helper that takes the midnight, and let the original test call it. The alternative is to copy them into the boot test, but then the one-second tolerance and the elapsedRealtime reasoning would live in two places and could drift apart. The channel and importance assertions stay where they are, because they describe the channel and not what a single alarm carries. The helper reads the notification through posted(id)!! itself, so a missing one still fails at once.

I also give the sequence of clearing, broadcasting and ticking a name of its own, with ACTION_BOOT_COMPLETED as the default action. The loop passes its own action, so it performs the same three steps as before for every one of them. reboot() has to remain callable alone: the bare call right after the loop clears the alarms without sending any of those actions.

The new countdown test fires both re-armed times, not just one. A boot that fills in only the first intent is a plausible mistake. Between the two I clear the shade with NotificationManager.cancelAll() and assert that nothing is posted; otherwise the notification from the first alarm would satisfy the check for the second. Afterwards the midnight alarm is fired and the shade must be empty, which shows that the dismiss alarm survives as a dismiss and not merely as an alarm at the right time.

Past fire times deserve a case of their own. With a past time given beside a future one, boot should arm the future one and midnight only. For now at 10,000,000, the times 6,400,000 and 13,600,000 and a midnight of 17,200,000, the expected list is 13,600,000 and 17,200,000. I also assert that nothing is posted, since an alarm set for a past moment goes off straight away, and a warning popping up right after a restart would be the visible symptom.

Cancelling after a boot is a different risk. AlarmManager only removes an alarm whose PendingIntent matches, so if boot used other request codes or another action than schedule does, cancelAll would leave those alarms behind. The test first pins three armed alarms, so that the empty list afterwards means something, then cancels and expects none. A second boot has to stay empty too, which covers the stored values along with the alarms.

Rescheduling rests on the same matching. I schedule two fire times, boot, and then schedule just one with a later midnight, so there are fewer alarms the second time round. An alarm left over from boot would show up as an extra entry among the two expected times. Overlapping times would blur that, which is why the new ones, four and five hours ahead, lie beyond all the old ones.

The limit belongs in the existing slot test, where ten fire times are already in place and the present line checks that seven plus the dismiss are armed. I keep that check word for word in meaning, name the expected list, boot, and compare again. With now at 10,000,000 the last of the seven is 10,420,000 and midnight is 13,600,000. A boot that armed all ten would add 10,480,000, 10,540,000 and 10,600,000 and fail, whereas today nothing there would notice.

Some of this leans on code that still has to be checked. Requiring the title after a boot assumes that the title is stored along with the times, which is probably so; if it is not, the failure points at a genuine defect, because the user would see a warning without its text. The same goes for the limit at boot. In neither case would I soften the assertion to get it through.

What the tests do not imitate is a new process: the app started before each test keeps running across the simulated reboot, so state held in memory by the module could still hide a fault. I accept that, because the receiver gets its own broadcast and the system-side state is now cleared more honestly. The opening comment also gains a clause saying that whatever boot arms must act like the original alarms, as that is the rule all the new cases pin down.

@@ -2,8 +2,9 @@
  * Tests the EndOfDayNotification module and its two receivers against Robolectric's AlarmManager.
  * schedule stores the fire times and a midnight in shared preferences and arms alarms; a fired
  * alarm posts a countdown to midnight, and the midnight alarm removes it. Boot broadcasts re-arm
- * what is stored. Each test launches the app first, so js() has a React context, and records now
- * right after, so every time is an offset from the test's start.
+ * what is stored, and what they arm must act like the original alarms. Each test launches the app
+ * first, so js() has a React context, and records now right after, so every time is an offset from
+ * the test's start.
  */
 package com.brarario.app
 
@@ -56,8 +57,32 @@
      */
     private fun fire(at: Long) = alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == at })
 
-    /** AlarmManager forgets every alarm on a reboot. */
-    private fun reboot() = alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+    /** A reboot forgets every alarm, and every PendingIntent along with the extras it carried. */
+    private fun reboot() = alarms.scheduledAlarms.toList().forEach {
+        alarmManager.cancel(it.operation)
+        it.operation?.cancel()
+    }
+
+    /** A reboot followed by the boot broadcast, with the receiver's work done on return. */
+    private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED) {
+        reboot()
+        app.sendBroadcast(Intent(action))
+        tick(0)
+    }
+
+    /**
+     * Fails unless the warning is in the shade, with its title, counting down to midnight.
+     */
+    private fun assertCountdown(midnight: Long) {
+        val view = inflate(posted(id)!!)
+        assertEquals(" · Log today", view.text(R.id.end_of_day_title_suffix))
+        val chrono = view.findViewById<Chronometer>(R.id.end_of_day_chronometer)
+        assertTrue(chrono.isCountDown)
+        val toMidnight = midnight - System.currentTimeMillis()
+        // A countdown chronometer's base is on the elapsedRealtime clock, so it should equal
+        // elapsedRealtime plus the time left to midnight, within a second.
+        assertTrue(abs(chrono.base - SystemClock.elapsedRealtime() - toMidnight) < 1000)
+    }
 
     @Test
     fun scheduleStoresAndArmsFutureTimesWithTheMidnightDismiss() {
@@ -85,14 +110,7 @@
         assertEquals("brarario-end-of-day", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
             app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId).importance)
-        val view = inflate(n)
-        assertEquals(" · Log today", view.text(R.id.end_of_day_title_suffix))
-        val chrono = view.findViewById<Chronometer>(R.id.end_of_day_chronometer)
-        assertTrue(chrono.isCountDown)
-        val toMidnight = midnight - System.currentTimeMillis()
-        // A countdown chronometer's base is on the elapsedRealtime clock, so it should equal
-        // elapsedRealtime plus the time left to midnight, within a second.
-        assertTrue(abs(chrono.base - SystemClock.elapsedRealtime() - toMidnight) < 1000)
+        assertCountdown(midnight)
 
         fire(midnight)
         tick(0)
@@ -124,9 +142,7 @@
         // re-arm the same stored times on its own.
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON",
                 "com.htc.intent.action.QUICKBOOT_POWERON")) {
-            reboot()
-            app.sendBroadcast(Intent(action))
-            tick(0)
+            boot(action)
             assertEquals(action, expected, armed())
         }
         reboot()
@@ -138,12 +154,63 @@
     }
 
     @Test
+    fun alarmsArmedAtBootShowTheCountdownAndDismissIt() {
+        val midnight = now + 3 * hour
+        schedule(midnight, (now + hour).toDouble(), (now + 2 * hour).toDouble())
+        boot()
+        for (at in listOf(now + hour, now + 2 * hour)) {
+            // The shade is emptied first, so each alarm has to post the warning on its own.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            assertNull(posted(id))
+            fire(at)
+            tick(0)
+            assertCountdown(midnight)
+        }
+        fire(midnight)
+        tick(0)
+        assertNull(posted(id))
+    }
+
+    @Test
+    fun bootSkipsFireTimesAlreadyPast() {
+        schedule(now + 2 * hour, (now - hour).toDouble(), (now + hour).toDouble())
+        boot()
+        assertEquals(listOf(now + hour, now + 2 * hour), armed())
+        // An alarm set for a past time would go off at once.
+        assertNull(posted(id))
+    }
+
+    @Test
+    fun cancelAllReachesTheAlarmsArmedAtBoot() {
+        schedule(now + 3 * hour, (now + hour).toDouble(), (now + 2 * hour).toDouble())
+        boot()
+        assertEquals(3, armed().size)
+        assertEquals(true, js("EndOfDayNotification", "cancelAll").value)
+        assertEquals(emptyList<Long>(), armed())
+        boot()
+        assertEquals("nothing left to re-arm", emptyList<Long>(), armed())
+    }
+
+    @Test
+    fun scheduleReplacesTheAlarmsArmedAtBoot() {
+        schedule(now + 3 * hour, (now + hour).toDouble(), (now + 2 * hour).toDouble())
+        boot()
+        // One fire time fewer, and all times later, so any alarm left from boot would show.
+        assertEquals(1, schedule(now + 5 * hour, (now + 4 * hour).toDouble()))
+        assertEquals(listOf(now + 4 * hour, now + 5 * hour), armed())
+    }
+
+    @Test
     fun slotRules() {
         // Ten fire times a minute apart: all ten are counted, but only the first seven are armed,
         // alongside the midnight alarm.
         val tenFires = (1..10).map { (now + it * 60_000L).toDouble() }.toTypedArray()
         assertEquals(10, schedule(now + hour, *tenFires))
-        assertEquals("seven fires and the dismiss", (1..7).map { now + it * 60_000L } + (now + hour), armed())
+        val sevenAndDismiss = (1..7).map { now + it * 60_000L } + (now + hour)
+        assertEquals("seven fires and the dismiss", sevenAndDismiss, armed())
+        // Boot has to keep to the same limit.
+        boot()
+        assertEquals("the same seven at boot", sevenAndDismiss, armed())
 
         // A new schedule replaces the old one; with midnight 1 ms in the past, only the one future
         // fire time is armed.
